The string ids are laid out in fixed patterns: help topics and tutorial steps come in triples, Ukrainian prices and operators in parallel runs of four, and the list ends at 121. These patterns are only written down in comments. Code that walks a help topic or tutorial step, pairs an operator with its price, or sizes a table for every string has to hard-code numbers like 47, 60, 3, 5 and 122. I want the interface itself to expose the layout and the total number of ids, so callers can compute ids and counts without repeating magic numbers.

The interface is a flat list of integer literals from 0 to 121. The Javadoc notes spell out the arithmetic that holds between them. Help topic k starts at 47 + 3k and carries a title, a plain text and a touch text. Tutorial step n puts its TEXT at 60 + 3(n - 1), followed by TOUCH_TITLE and TOUCH_TEXT. Operator k sits five ids above price k. There are 122 ids in all, even though STR_TOTAL is an ordinary id with value 34. None of this is available to code. Any caller that wants "the touch text of help topic k", "all twelve tutorial steps" or "an array big enough for every string" has to copy those numbers out of the comments. Once copied, the numbers drift silently if the block is ever renumbered.

I want named compile-time constants that describe each run: its first id, its stride, its length, and the offsets inside a triple. I also want one constant for the total number of ids. The file is an interface holding only constants, and the project is probably built for an older Java where interfaces cannot hold static methods. So constants are the natural form. Callers can then write STR_HELP_FIRST + STR_HELP_STRIDE * k + STR_HELP_OFFSET_TOUCH_TEXT. They can also loop over the tutorial from STR_TUTORIAL_STEP_FIRST in steps of STR_TUTORIAL_STRIDE.

Where I can, I derive each new constant from the existing literals instead of writing a fresh number. The stride is STR_HELP_RULES - STR_HELP_CONTROLS, and the touch-text offset is STR_HELP_CONTROLS_TOUCH_TEXT - STR_HELP_CONTROLS. That way the layout constants cannot disagree with the ids they describe. They still fold to compile-time constants, so they work in switch labels just like the existing ids. The exceptions are the lengths of the runs: four help topics, twelve tutorial steps and four operators. A length cannot be recovered from a single pair of ids, so those stay literal, next to the runs they count.

For the total, one option is to reuse STR_TOTAL. That is not possible: it is the id of a visible text, and its comment already warns that it is not a count. Changing its value would change what every caller gets for that string. So the count gets its own name, STR_COUNT, defined as STR_UKRAINE_OPERATOR4 + 1, which yields 122. I also add a short pointer to it in the STR_TOTAL comment, so anyone reading that warning is sent to the right constant.

Java forbids an interface field initializer from using the simple name of a field declared later in the text. So each derived constant has to come after the ids it reads. The help layout goes right after STR_HELP_POWERUPS_TOUCH_TEXT, and the tutorial layout right after STR_TUTORIAL_TOUCH_TEXT_12. STR_PRICE_UKRAINE_FIRST goes after STR_PRICE_UKRAINE4. The operator constants and STR_COUNT go at the very end, after STR_UKRAINE_OPERATOR4. Comments may mention later names freely; only initializers are restricted.

The comment on ids 106 to 121 says a new entry after them must take 122 onward. That stays true, but it is no longer the whole story. With STR_COUNT pinned to the last operator id, anyone appending a string must also move STR_COUNT so it follows the new last id. I extend that sentence to say so, because otherwise the count would quietly fall one short. The new STR_COUNT comment repeats the same rule next to STR_COUNT itself.

Naming needs care around the tutorial. STR_TUTORIAL (59) already exists as the title of the tutorial part. The code uses it as the first entry of gamePartsNames, so a bare STR_TUTORIAL_FIRST would read as if it were related to that title. I use STR_TUTORIAL_STEP_FIRST and STR_TUTORIAL_STEP_COUNT instead. The offsets STR_TUTORIAL_OFFSET_TOUCH_TITLE and STR_TUTORIAL_OFFSET_TOUCH_TEXT are measured from a step's TEXT, which is the first member of each tutorial triple. For the help triples, the offsets are measured from the topic title.

Two worked examples. Today, the touch text of help topic 3 is only reachable by writing STR_HELP_POWERUPS_TOUCH_TEXT or the literal 58. With the new constants it is 47 + 3 * 3 + 2 = 58, the same id. Tutorial step 5's touch text is 60 + 3 * 4 + 2 = 74, which matches STR_TUTORIAL_TOUCH_TEXT_05. For operator 3, STR_UKRAINE_OPERATOR_FIRST + 2 gives 120. Subtracting STR_UKRAINE_OPERATOR_TO_PRICE, which is 118 - 113 = 5, gives 115, which is STR_PRICE_UKRAINE3, exactly the pairing the existing comment describes.

No existing constant changes value or name, and nothing is removed. Every current use still compiles and yields the same string: Res.str(Strings.STR_SOUND), STR_YES, STR_RESET, STR_PART and the rest. Classes that implement the interface to pick up the ids without qualification just gain the new names. Those names are all prefixed STR_ like the rest, so a clash with a field in those classes is unlikely, though that is worth a quick check.

A test should check that the derived constants agree with the explicit ids at every point of each run, not only the first pair. That means, for every k below STR_HELP_TOPIC_COUNT, the computed title, text and touch-text ids land on the named help constants. It means the same for all twelve tutorial steps, and that operator k minus the distance equals price k for k from 1 to 4. The test should also confirm STR_COUNT equals 122, and that every named id lies in the range from 0 up to but not including STR_COUNT. Any later renumbering that breaks a run would then fail at once, instead of showing a wrong text on screen.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * STR_TOTAL is an ordinary id (34), not a count of entries; the last id is 121, so there are
-	 * 122 in all.
+	 * 122 in all; that number is available as STR_COUNT.
 	 */
 	public static final int STR_TOTAL = 34;
 	/**
@@ -95,6 +95,17 @@
 	public static final int STR_HELP_POWERUPS = 56;
 	public static final int STR_HELP_POWERUPS_TEXT = 57;
 	public static final int STR_HELP_POWERUPS_TOUCH_TEXT = 58;
+	
+	/**
+	 * Layout of the help block: topic k, from 0 to STR_HELP_TOPIC_COUNT - 1, has its title at
+	 * STR_HELP_FIRST + STR_HELP_STRIDE * k; add STR_HELP_OFFSET_TEXT or
+	 * STR_HELP_OFFSET_TOUCH_TEXT to the title for its texts.
+	 */
+	public static final int STR_HELP_FIRST = STR_HELP_CONTROLS;
+	public static final int STR_HELP_STRIDE = STR_HELP_RULES - STR_HELP_CONTROLS;
+	public static final int STR_HELP_TOPIC_COUNT = 4;
+	public static final int STR_HELP_OFFSET_TEXT = STR_HELP_CONTROLS_TEXT - STR_HELP_CONTROLS;
+	public static final int STR_HELP_OFFSET_TOUCH_TEXT = STR_HELP_CONTROLS_TOUCH_TEXT - STR_HELP_CONTROLS;
 	
 	public static final int STR_TUTORIAL = 59;
 	/**
@@ -140,6 +151,17 @@
 	public static final int STR_TUTORIAL_TOUCH_TEXT_12 = 95;
 	
 	/**
+	 * Layout of the tutorial steps: step n, from 1 to STR_TUTORIAL_STEP_COUNT, has its TEXT at
+	 * STR_TUTORIAL_STEP_FIRST + STR_TUTORIAL_STRIDE * (n - 1); add STR_TUTORIAL_OFFSET_TOUCH_TITLE
+	 * or STR_TUTORIAL_OFFSET_TOUCH_TEXT to that TEXT id for the touch wording.
+	 */
+	public static final int STR_TUTORIAL_STEP_FIRST = STR_TUTORIAL_TEXT_01;
+	public static final int STR_TUTORIAL_STRIDE = STR_TUTORIAL_TEXT_02 - STR_TUTORIAL_TEXT_01;
+	public static final int STR_TUTORIAL_STEP_COUNT = 12;
+	public static final int STR_TUTORIAL_OFFSET_TOUCH_TITLE = STR_TUTORIAL_TOUCH_TITLE_01 - STR_TUTORIAL_TEXT_01;
+	public static final int STR_TUTORIAL_OFFSET_TOUCH_TEXT = STR_TUTORIAL_TOUCH_TEXT_01 - STR_TUTORIAL_TEXT_01;
+	
+	/**
 	 * The demo and purchase texts begin here, right after the tutorial block ends at 95.
 	 */
 	public static final int STR_DEMO = 96;
@@ -154,7 +176,8 @@
 	public static final int STR_PROMO = 105;
 	
 	/**
-	 * Ids 106 to 121 close the list, so any new entry added after them must take 122 onward.
+	 * Ids 106 to 121 close the list, so any new entry added after them must take 122 onward,
+	 * and STR_COUNT at the end of the list must then be moved to follow the new last id.
 	 */
 	public static final int STR_OMLET = 106;
 	public static final int STR_THIS_IS_DEMO = 107;
@@ -171,6 +194,12 @@
 	public static final int STR_PRICE_UKRAINE2 = 114;
 	public static final int STR_PRICE_UKRAINE3 = 115;
 	public static final int STR_PRICE_UKRAINE4 = 116;
+	
+	/**
+	 * Price k, numbered 1 to 4, has id STR_PRICE_UKRAINE_FIRST + k - 1.
+	 */
+	public static final int STR_PRICE_UKRAINE_FIRST = STR_PRICE_UKRAINE1;
+	
 	public static final int STR_CHOOSE_OPERATOR = 117;
 	
 	/**
@@ -180,4 +209,18 @@
 	public static final int STR_UKRAINE_OPERATOR2 = 119;
 	public static final int STR_UKRAINE_OPERATOR3 = 120;
 	public static final int STR_UKRAINE_OPERATOR4 = 121;
+	
+	/**
+	 * Operator k, numbered 1 to STR_UKRAINE_OPERATOR_COUNT, has id
+	 * STR_UKRAINE_OPERATOR_FIRST + k - 1; its price sits STR_UKRAINE_OPERATOR_TO_PRICE ids below it.
+	 */
+	public static final int STR_UKRAINE_OPERATOR_FIRST = STR_UKRAINE_OPERATOR1;
+	public static final int STR_UKRAINE_OPERATOR_COUNT = 4;
+	public static final int STR_UKRAINE_OPERATOR_TO_PRICE = STR_UKRAINE_OPERATOR1 - STR_PRICE_UKRAINE1;
+	
+	/**
+	 * Number of string ids, one past the last id. It must stay after the last entry and be
+	 * redefined from the new last id whenever an entry is appended.
+	 */
+	public static final int STR_COUNT = STR_UKRAINE_OPERATOR4 + 1;
 }
